The call-control settings dialog on tablets always opens with the same fixed 0.7 sizing factor. Screens that open it cannot ask for a wider or narrower dialog, for example on large or split-screen layouts. Callers should be able to request a different factor when they open it. The factor must survive the fragment being recreated. Existing callers must keep today's size.

Right now `showIfNeeded` builds a bare `PhoneSettingCallControlDialogFragment` and shows it under `TAG`. `onCreateDialog` always returns `DialogFactory.createDialog(requireContext(), 0.7f)`. The sizing factor is a literal buried in `onCreateDialog`, and there is no way for the opener to influence it. The settings screen shows the dialog with a plain `showIfNeeded(fm())`. Any other place that wants a different proportion would have to subclass or duplicate the fragment just to change one number.

I want the factor to travel with the fragment rather than sit in a static field or a setter. When the activity is recreated, the framework rebuilds the fragment with its no-argument constructor, and `onCreateDialog` runs again. A value stored in a field would be lost at that point, and the dialog would snap back to the field's initial value. The fragment arguments bundle is restored automatically. So the new `showIfNeeded(FragmentManager, float)` puts the factor into a fresh `Bundle` under a private key, and `onCreateDialog` reads it back. The existing one-argument `showIfNeeded` keeps its signature and delegates with a `DEFAULT_WIDTH_RATIO` constant of 0.7f. The current call `showIfNeeded(fm())` therefore still compiles and still produces a dialog created with 0.7f.

There are a few edge cases. A fragment restored from an older state, or created some other way, may have no arguments, so `getArguments()` can be null and must fall back to the default. A caller could pass nonsense such as 0, a negative number or something above 1. Passing that straight to `DialogFactory` would probably give an invisible or oversized dialog. Values outside the range greater than 0 and at most 1 fall back to 0.7f instead of being clamped, so a mistake yields the familiar size rather than an extreme one. Setting arguments here replaces whatever the base class might have had. Since nothing set arguments before, the parent probably only ever saw null. It should still be checked that `PhoneSettingCallControlFragment` does not expect a null bundle. The `onViewCreated` resizing logic is untouched and keeps calling `adjustDialogSize` after layouts.

For example, `showIfNeeded(fm)` today and after the change both create the dialog with 0.7f. `showIfNeeded(fm, 0.9f)` stores 0.9f, and `onCreateDialog` passes 0.9f to `DialogFactory.createDialog`, also after a configuration change. `showIfNeeded(fm, 1.5f)` or `showIfNeeded(fm, 0f)` both end up with 0.7f.

A test should show the dialog through each overload and confirm the factor handed to `DialogFactory`. It should cover the default, a valid custom value, the out-of-range fallbacks and a fragment with no arguments at all. Recreating the fragment from saved state should keep a custom value.

@@ -24,16 +24,35 @@
 
 public class PhoneSettingCallControlDialogFragment extends PhoneSettingCallControlFragment {
     public static final String TAG = "PhoneSettingCallControlDialogFragment";
+    private static final String ARG_WIDTH_RATIO = "arg_width_ratio";
+    private static final float DEFAULT_WIDTH_RATIO = 0.7f;
 
     public static void showIfNeeded(FragmentManager fragmentManager) {
+        showIfNeeded(fragmentManager, DEFAULT_WIDTH_RATIO);
+    }
+
+    public static void showIfNeeded(FragmentManager fragmentManager, float widthRatio) {
         if (FragmentShowHelper.shouldShow(fragmentManager, TAG, null)) {
-            new PhoneSettingCallControlDialogFragment().showNow(fragmentManager, TAG);
+            PhoneSettingCallControlDialogFragment fragment = new PhoneSettingCallControlDialogFragment();
+            Bundle args = new Bundle();
+            args.putFloat(ARG_WIDTH_RATIO, widthRatio);
+            fragment.setArguments(args);
+            fragment.showNow(fragmentManager, TAG);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        return DialogFactory.createDialog(requireContext(), 0.7f);
+        float widthRatio = DEFAULT_WIDTH_RATIO;
+        Bundle args = getArguments();
+        if (args != null) {
+            float requested = args.getFloat(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+            // Out-of-range values fall back to the default size instead of being clamped.
+            if (requested > 0f && requested <= 1f) {
+                widthRatio = requested;
+            }
+        }
+        return DialogFactory.createDialog(requireContext(), widthRatio);
     }
 
     @Override
